The map screen tests only ever open the map in London, where latitude is positive and longitude is negative. Nothing checks a place south of the equator and east of Greenwich, so a mistake with signs there would go unnoticed. Cover such a place: both markers, the camera and the directions start and destination should carry the exact coordinates. Existing London tests should keep working as they are.

The helper openMap builds one fixed place at 51.5175, -0.0652 and puts the user at 51.52, -0.07. The list-driven test ends on a directions link running from 51.52, -0.07 to 51.5206, -0.0718. Every latitude in those lines is above zero and every longitude is below it. If the screen took a negative latitude for a missing value, say, these inputs would never expose it, because the sign pattern never varies.

The cause is that openMap takes no arguments, so a test that wants other coordinates has to build its own intent. I give the helper a second form that takes the name, the address, the place's coordinates and the user's coordinates. The form without arguments stays and passes the same London values as before, so tests that call it get the same extras. Copying the intent setup into a new test would be shorter for one case, but it would repeat the three extra keys and the mosque type, and the two copies could drift apart.

The new case puts the place at -33.9213, 18.4157 and the user at -33.925, 18.424. Under the present lines openMap() can only yield 51.5175, -0.0652 for the place; under the new ones the same call still yields that, while the longer call yields the southern pair. With it, the place marker should sit at -33.9213, 18.4157, the user marker at -33.925, 18.424, and the camera on the place. I check latitude and longitude separately for each, since swapping them is as easy a mistake as losing a sign, and four clearly different numbers make either one show up.

For directions I tap the place's marker through the listener and then press the icon, the way the list-driven test does. The started intent should have saddr equal to -33.925,18.424 and daddr equal to -33.9213,18.4157. I read those two query parameters rather than comparing the full link, because the list-driven test already pins its whole text and this case is only about the coordinates. The values have at most four decimals, like the London ones, so the expected text follows the plain form that the existing link already shows. The case also needs the maps package installed first, since it presses directions.

That makes one comment untrue: the one in installMapsApp says both tests that press directions call it, and there will be three. I reword it so it does not count them. I expect the new case to pass against the screen as it stands, since nothing in these lines points to a sign fault, but that still has to be checked by running it. If it fails, the fault is probably in the screen and the expected values should not be bent to fit.

@@ -44,7 +44,7 @@
 	}
 
 	private static void installMapsApp() {
-		// Adds the maps package to the shadow package manager; both tests that press directions
+		// Adds the maps package to the shadow package manager; the tests that press directions
 		// call this first.
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.google.android.apps.maps";
@@ -59,15 +59,22 @@
 
 	/** The map screen for one place, opened with the extras the list puts in. */
 	private static NearByGoogleActivity openMap() {
+		return openMap("East London Mosque", "82-92 Whitechapel Rd, London", 51.5175, -0.0652, 51.52, -0.07);
+	}
+
+	/** The same screen, with the place and the user's position chosen by the test. */
+	private static NearByGoogleActivity openMap(String name, String address, double latitude, double longitude,
+			double userLatitude, double userLongitude) {
 		// Fills the place the way a list row would, typed as a mosque so the mosque pin applies.
 		NearBy place = new NearBy();
-		place.name = "East London Mosque";
-		place.address = "82-92 Whitechapel Rd, London";
-		place.latitude = 51.5175;
-		place.longitude = -0.0652;
+		place.name = name;
+		place.address = address;
+		place.latitude = latitude;
+		place.longitude = longitude;
 		place.type = NearBySearch.NEARBY_TYPE_MOSQUE;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearByGoogleActivity.class)
-				.putExtra("current_latitude", 51.52).putExtra("current_longitude", -0.07).putExtra("dest_location", place);
+				.putExtra("current_latitude", userLatitude).putExtra("current_longitude", userLongitude)
+				.putExtra("dest_location", place);
 		return Robolectric.buildActivity(NearByGoogleActivity.class, intent).setup().get();
 	}
 
@@ -113,6 +120,29 @@
 		// The directions link takes the user's 51.52, -0.07 as the start and the chosen place's
 		// 51.5206, -0.0718 as the destination.
 		assertEquals("http://maps.google.com/maps?saddr=51.52,-0.07&daddr=51.5206,-0.0718", nav.getDataString());
+	}
+
+	/** South of the equator and east of Greenwich, the signs hold on the map and in the directions. */
+	@Test
+	public void southernEasternPlaceKeepsItsSigns() throws Exception {
+		installMapsApp();
+		NearByGoogleActivity a = openMap("Harbour Mosque", "Cape Town", -33.9213, 18.4157, -33.925, 18.424);
+		c map = map(a);
+		d place = map.markers.get(0);
+		d user = map.markers.get(1);
+		assertEquals(-33.9213, place.b().b, 1e-9);
+		assertEquals(18.4157, place.b().c, 1e-9);
+		assertEquals(-33.925, user.b().b, 1e-9);
+		assertEquals(18.424, user.b().c, 1e-9);
+		assertEquals(-33.9213, map.cameraTarget.b, 1e-9);
+		assertEquals(18.4157, map.cameraTarget.c, 1e-9);
+
+		map.markerClickListener.onMarkerClick(place);
+		a.findViewById(R.id.nearby_google_map_direction_icon).performClick();
+		Intent nav = shadowOf(a).getNextStartedActivity();
+		// The user is the start and the tapped place is the destination, as in London.
+		assertEquals("-33.925,18.424", nav.getData().getQueryParameter("saddr"));
+		assertEquals("-33.9213,18.4157", nav.getData().getQueryParameter("daddr"));
 	}
 
 	@Test
